The red-packet screen can keep offering a withdrawal that is no longer backed by current data. After the user comes back from the withdraw screen, the old balance and the enabled state stay in place until the reload answers. If that reload fails, they stay for good, so a second withdrawal can start with a balance that has already been spent. A reload without data leaves the card blue while taps do nothing. A quick double tap can open the withdraw screen twice. The card should look and act enabled only while the latest completed load allows a withdrawal.

The screen keeps two pieces of state: mRedBagVo, the last payload, and canWithdrawCash, the flag that onClick checks before it opens WithdrawCashActivity with mRedBagVo.getUserAmount() under "amount" and request code 201. The flag is only written in one place: the onSuccess callback of getHttpData, which sets it from isCanWithdrawCash(). Nothing lowers it when a new load starts, when a load fails, or when the card has just been used.

That is a problem, because after a withdrawal the balance the screen holds is known to be out of date. onActivityResult reloads on request code 201, but until the response comes back, canWithdrawCash is still true and mRedBagVo still holds the old amount. If the request fails, onSuccess never runs, so the stale state never changes. Take a user with 2 withdrawals left and 150.0. They withdraw, return, and the reload fails. Today the card is still blue, the flag is still true, and tapping it opens WithdrawCashActivity again with 150.0, a balance that has probably just been reduced on the server.

The second weakness is in isCanWithdrawCash itself. When mRedBagVo is null it returns false but does not touch the card color, as its own comment says. If a reload succeeds with an empty rs, onSuccess sets mRedBagVo to null and canWithdrawCash to false. The card stays blue from the previous load, so it looks active but ignores every tap.

The third weakness is the tap itself. onClick checks the flag and opens the activity but leaves the flag true. Two taps arriving before the new activity covers the screen both pass the check, and two withdraw screens are stacked with the same amount.

All three come from one idea being missing: the flag and the card color should say whether the most recent completed load allows a withdrawal, and nothing else. So I add one private helper, disableWithdrawCash, which sets canWithdrawCash to false and paints the card text_gray_9. I call it at the three moments the current permission stops being trustworthy:
- at the start of getHttpData, before the request is issued;
- in onClick, right after the withdraw screen is opened;
- implicitly for the null-data case, because isCanWithdrawCash now grays the card whenever the condition fails, including mRedBagVo == null.

I prefer resetting at the start of getHttpData over reacting in an error callback. ResultBeanCallback is a class of this program whose failure hooks I would have to rely on. Resetting before the request covers every outcome: success re-enables through isCanWithdrawCash, an empty result keeps it off, and a failure or a response that never arrives leaves it off. The cost is that a failed reload leaves the card off until the screen is loaded again. That is the right side to err on for money.

I also considered keeping the last good mRedBagVo when rs comes back null instead of overwriting it. That would keep the flag computed from stale data, which is exactly what I want to avoid, so the assignment stays as it is. The two texts are only updated when data is present, so on an empty result they keep showing the previous values while the card is gray. Clearing them would mean inventing a placeholder text. I leave them and only make sure the card cannot act on them.

isCanWithdrawCash stays public with the same name and return value. Its condition is unchanged: a nonzero getTodayCanCacheNum and !(100.0 > getUserAmount()). I fold the null check into the same condition so the single else branch grays the card. Under the new lines, 2 left with 100.0 still gives true and blue, 2 left with 99.5 gives false and gray, and 0 left with 500 gives false and gray. With no data it now gives false and gray rather than false with the color untouched. onSuccess still assigns its result to canWithdrawCash, so a successful reload with enough balance turns the card back on.

One visible side effect is that getHttpData now grays the card as soon as init runs, before the first response. The card therefore starts gray rather than in whatever color the layout probably gives it. That matches the existing rule that taps are ignored until data arrives, so the look now agrees with the behaviour. mCvWithdrawCash is already used in init by setOnClickListeners, so it is bound by the time getHttpData touches it.

In onClick I call disableWithdrawCash after IntentUtils.openActivity rather than before. The bundle reads mRedBagVo.getUserAmount() first, and the helper does not touch mRedBagVo anyway, so the order only matters for readability. The second of two fast taps now finds canWithdrawCash false and does nothing. When the user comes back, onActivityResult still reloads for request code 201 whatever the resultCode is. That reload is now the only way the card turns on again, so a cancelled withdrawal re-enables it once fresh data arrives. The comment there gets that note.

The comments have to follow. The file header describes getHttpData as fetching and then recoloring, and it should now say that the card is turned off first and after a tap. The field comment on canWithdrawCash claims the flag only stays false until a load completes, which no longer covers the resets. The javadoc on isCanWithdrawCash says the color is left alone without data, which becomes false.

A test should pin down the following, probably best on a Robolectric-style activity test with a stubbed network layer:
- after a successful load with 2 left and 150.0 the flag is true;
- once getHttpData is called again and the response is withheld or fails, the flag is false and the card is gray;
- a response with a null rs leaves the card gray;
- two consecutive clicks on cv_withdraw_cash start WithdrawCashActivity only once;
- the 100.0 and 99.5 boundary cases keep their current results.

@@ -1,10 +1,12 @@
 /*
  * Displays the user's red-packet balance and how many withdrawals remain today, and enables a
- * withdraw card only when both allow it. getHttpData fetches a RedBagVo, fills the two texts, then
- * calls isCanWithdrawCash, which recolors the card and returns the flag kept in canWithdrawCash.
- * onClick reads that flag before opening WithdrawCashActivity with the balance. The title-bar
- * detail button opens the withdrawal list, and coming back from the withdraw screen reloads the
- * data so balance, count and flag refresh.
+ * withdraw card only when both allow it. getHttpData first turns the card off, then fetches a
+ * RedBagVo, fills the two texts and calls isCanWithdrawCash, which recolors the card and returns
+ * the flag kept in canWithdrawCash. onClick reads that flag before opening WithdrawCashActivity
+ * with the balance and turns the card off again, so a second tap cannot open it twice. The
+ * title-bar detail button opens the withdrawal list, and coming back from the withdraw screen
+ * reloads the data so balance, count and flag refresh; until that reload succeeds the card stays
+ * off.
  */
 package com.fensaza.cheweidai.activity.mine;
 
@@ -44,7 +46,9 @@
      */
     private RedBagVo mRedBagVo;
     /**
-     * Stays false until a load completes, so taps on the card before data arrives are ignored.
+     * True only while the last completed load allows a withdrawal. It is false until the first
+     * load completes and is cleared again whenever a load starts and after the card has been
+     * tapped, so taps are ignored unless they rest on a freshly loaded balance.
      */
     private boolean canWithdrawCash;
 
@@ -68,22 +72,32 @@
     /**
      * True only with data, a nonzero remaining count and a balance not below 100.0: 2 left and
      * 100.0 gives true with a blue card; 2 left and 99.5 gives false, gray; 0 left and 500 gives
-     * false, gray. Without data the card color is left as it was.
+     * false, gray. Without data it gives false and the card turns gray as well, so the card never
+     * looks active while taps on it are ignored.
      */
     public boolean isCanWithdrawCash() {
         boolean canWithdrawCash = false;
-        if (mRedBagVo != null) {
-            if (mRedBagVo.getTodayCanCacheNum() != 0 && !(100.0 > mRedBagVo.getUserAmount())) {
-                canWithdrawCash = true;
-                mCvWithdrawCash.setCardBackgroundColor(getResources().getColor(R.color.blue));
-            } else {
-                mCvWithdrawCash.setCardBackgroundColor(getResources().getColor(R.color.text_gray_9));
-            }
+        if (mRedBagVo != null && mRedBagVo.getTodayCanCacheNum() != 0 && !(100.0 > mRedBagVo.getUserAmount())) {
+            canWithdrawCash = true;
+            mCvWithdrawCash.setCardBackgroundColor(getResources().getColor(R.color.blue));
+        } else {
+            mCvWithdrawCash.setCardBackgroundColor(getResources().getColor(R.color.text_gray_9));
         }
         return canWithdrawCash;
     }
 
+    /**
+     * Turns the card off until the next load completes: clears the flag and grays the card.
+     */
+    private void disableWithdrawCash() {
+        canWithdrawCash = false;
+        mCvWithdrawCash.setCardBackgroundColor(getResources().getColor(R.color.text_gray_9));
+    }
+
     private void getHttpData() {
+        // Whatever the previous load allowed no longer holds once a new one starts; if this one
+        // fails, the card simply stays off.
+        disableWithdrawCash();
         OkGo.<ResultBean<RedBagVo>>get("https://api.parking.example/skypark/user/redbags/get")
                 .execute(new ResultBeanCallback<ResultBean<RedBagVo>>(mContext) {
                     @Override
@@ -112,6 +126,9 @@
                     // onActivityResult matches.
                     bundle.putDouble("amount", mRedBagVo.getUserAmount());
                     IntentUtils.openActivity(this, WithdrawCashActivity.class, bundle, 201);
+                    // The balance just sent is about to change; a second tap must not reuse it.
+                    // The reload in onActivityResult turns the card back on.
+                    disableWithdrawCash();
                 }
                 break;
         }
@@ -121,6 +138,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads whatever the resultCode, so a cancelled withdrawal also refreshes the screen.
+        // This reload is also what turns the card back on after the tap turned it off.
         if (requestCode == 201) {
             getHttpData();
         }
